The dialog steps in the advance-reservation tests trust that tapping a field opened a fresh dialog. Robolectric's latest dialog is still returned after that dialog has closed. So if a tap opens nothing, the next step works on an old, dismissed dialog. The test then either fails with an unrelated NullPointerException or carries on silently with values that were never picked. The cancelled time dialog in the edit test is also never shown to leave the stored time alone, although the comment there says it does. Each dialog step should fail clearly at the step that went wrong.

Most dialog interactions in this class follow one pattern: perform a click on a field, call `AppDriver.settle()`, then take `ShadowDialog.getLatestDialog()` and work with it. `pickDate`, `pickTime`, the car-type list and the point picker in `createsAnAdvanceReservation`, and the time dialog that `viewsAndEditsTheAdvanceReservation` opens and cancels all do this. The weak point is that `getLatestDialog()` only means "the last dialog created". It does not mean "the dialog this tap just opened", and it keeps returning a dialog after that dialog has been dismissed.

Take the edit test. It opens the time dialog, checks hour 11 and minute index 0, and cancels. Then it calls `pickDate(form.findViewById(R.id.start_dt), DAY.plusDays(1))`. Suppose that tap opens nothing. The latest dialog is still the cancelled time dialog. `findViewById(R.id.start_date)` on it gives null, and the test dies with a NullPointerException at the `updateDate` call, which says nothing about a missing date dialog. Now suppose `pickTime(..., 23, 0)` is the tap that opens nothing. The latest dialog is the previous date or time dialog. It may well hold a `hour_picker`. In that case the test sets 23 and index 0 on a dismissed dialog and clicks a positive button nobody sees. Then `waitUntil("check", () -> confirm.isEnabled())` returns at once, because confirm was already enabled. The failure only appears much later at the `planStart` assertion, or the test passes for the wrong reason.

The same gap exists on the way out. After the positive button, nothing checks that the picker closed. If the app kept a date or time dialog open, the next field tap would happen behind it and the test would not notice.

The fix belongs in one small helper. It remembers the latest dialog before the tap, performs the click, settles, and then asserts three things about the new latest dialog: it is not null, it is not the one remembered before, and it is showing. It returns that dialog. The message names which dialog was expected ("date", "time", "car type", "point"), so a failure reads as the step that broke. I considered waiting with `AppDriver.waitUntil` for a new dialog instead. The existing code settles and reads immediately, and these dialogs are opened on the click itself rather than after a server round trip, so an assertion after `settle()` matches how the file already treats them. I use `assertTrue` with a message because it is already imported and no new import is needed.

The helper replaces the click, settle and get sequence in `pickDate`, `pickTime`, the car-type tap, the point-picker tap and the cancelled time dialog. The car-type dialog is still cast to `AlertDialog` for `clickOnItem(2)`. Because the helper returns the dialog it verified, the cast now applies to that dialog and not to whatever happened to be latest. In `pickDate` and `pickTime` I also assert after the positive click and settle that the dialog is no longer showing. A picker whose OK leaves it open is exactly the situation where later steps go wrong without notice. The comments in those helpers still hold: the date dialog is the newest one, and the minute wheel still takes `minute / 15`.

In the edit test, the comment claims that cancelling leaves the stored time unchanged, but no line checks it. I read the `start_time` text before opening the dialog. After the negative button and settle, I assert that the dialog is closed and the text is the same. That turns the comment into a check without loosening anything: the hour 11 and minute index 0 assertions stay as they are.

`deletesTheAdvanceReservation` has a similar pattern at its end. It finds the dialog with `AppDriver.dialog("Reservation deleted")`, then closes "the latest dialog", which need not be that one. `AppDriver.dialog` already returns the dialog it found, since other tests call `getWindow()` on its result. So I keep that result and click its positive button. After the wait for the edit fragment to disappear, I assert that this dialog is no longer showing, which is what the comment "Closing the dialog leaves the screen" claims.

Edge cases: the very first dialog in a test may have no predecessor, so `before` can be null. The check `dialog != null && dialog != before` handles that. The dialogs dismissed by `AppDriver.dismissDialogs()` after login also count as "before" candidates, which is fine, because only identity with the last one matters. Nothing the app sends to the stub server changes, and every existing assertion keeps its value.

With the new lines, a date tap that opens nothing fails with "date dialog did not open" at the `pickDate` call. Before, it failed with a bare NullPointerException, or with a misleading `planStart` mismatch when the missed tap was a time field. A tap that opens its dialog goes through exactly as before, only with extra checks that the dialog was showing and, for the date and time pickers, then closed.

@@ -72,29 +72,43 @@
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. ShadowDialog.getLatestDialog() keeps
+     * returning the last dialog even after it has closed, so the dialog must be a new one and
+     * showing; otherwise the tap opened nothing and the test fails here, naming the dialog.
+     */
+    private static Dialog tapForDialog(View view, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " dialog did not open", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the date field and picks the date in AlertManager's date dialog. */
     private static void pickDate(View field, LocalDate date) {
-        field.performClick();
-        AppDriver.settle();
         // The date dialog is the newest dialog; DatePicker months are zero-based, so the month
         // value is lowered by one before updateDate.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(field, "date");
         ((DatePicker) dialog.findViewById(R.id.start_date)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
+        // A dialog still open after OK did not take the date.
+        assertFalse("date dialog stayed open", dialog.isShowing());
     }
 
     /** Taps the time field and picks the time (quarter hours) in AlertManager's time dialog. */
     private static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        AppDriver.settle();
         // The minute wheel holds the index of a quarter-hour step, not minutes: 45 minutes is
         // index 45 / 15 = 3, and 0 stays 0.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(field, "time");
         ((NumberPicker) dialog.findViewById(R.id.hour_picker)).setValue(hour);
         ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minute / 15);
         dialog.findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
+        // A dialog still open after OK did not take the time.
+        assertFalse("time dialog stayed open", dialog.isShowing());
     }
 
     /**
@@ -134,10 +148,9 @@
         assertEquals(R.drawable.ps_ready_coms, carIcon(form));
 
         // The car-type dialog: choose T-COM.
-        form.findViewById(R.id.avalable_car_area).performClick();
-        AppDriver.settle();
+        AlertDialog types = (AlertDialog) tapForDialog(form.findViewById(R.id.avalable_car_area), "car type");
         // Item 2 is the third entry of the car-type list, T-COM.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        shadowOf(types).clickOnItem(2);
         AppDriver.settle();
         assertEquals("T-COM", AppDriver.text(form, R.id.car_type));
         assertEquals(R.drawable.ps_ready_tandem, carIcon(form));
@@ -150,9 +163,7 @@
         assertEquals(DAY.toString().replace('-', '/') + " 10:00", AppDriver.text(page, R.id.start_dt));
 
         // Use points: the second step of the point picker.
-        page.findViewById(R.id.point_spinner_area).performClick();
-        AppDriver.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = tapForDialog(page.findViewById(R.id.point_spinner_area), "point");
         ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(1);
         picker.findViewById(R.id.positive_button).performClick();
         AppDriver.settle();
@@ -243,15 +254,16 @@
         ((Spinner) form.findViewById(R.id.end_station)).setSelection(1);
         AppDriver.waitUntil("check", () -> confirm.isEnabled());
         // The stored 10:50 opens the time dialog at the next quarter hour, 11:00.
-        form.findViewById(R.id.start_time).performClick();
-        AppDriver.settle();
-        Dialog times = ShadowDialog.getLatestDialog();
+        String storedTime = AppDriver.text(form, R.id.start_time);
+        Dialog times = tapForDialog(form.findViewById(R.id.start_time), "time");
         // 10:50 rounds up to the next quarter, so the dialog opens at hour 11 with minute index 0.
         assertEquals(11, ((NumberPicker) times.findViewById(R.id.hour_picker)).getValue());
         assertEquals(0, ((NumberPicker) times.findViewById(R.id.minute_picker)).getValue());
         // Cancelling leaves the stored time unchanged; the real time is picked below.
         times.findViewById(R.id.negative_button).performClick();
         AppDriver.settle();
+        assertFalse(times.isShowing());
+        assertEquals(storedTime, AppDriver.text(form, R.id.start_time));
         pickDate(form.findViewById(R.id.start_dt), DAY.plusDays(1));
         pickTime(form.findViewById(R.id.start_time), 23, 0);
         AppDriver.waitUntil("check", () -> confirm.isEnabled());
@@ -286,14 +298,15 @@
         // The delete confirmation is the page holding both a header and a positive button, which
         // tells it apart from other pages with a positive button.
         page(edit, R.id.header, R.id.positive_button).findViewById(R.id.positive_button).performClick();
-        AppDriver.dialog("Reservation deleted");
+        Dialog deleted = AppDriver.dialog("Reservation deleted");
         assertNull(server.state().advanceReservation("user03"));
         // Deleting clears the booking on the server and in AppModel before the dialog is closed.
         assertNull(AppModel.getPreserveInfo(main));
 
         // Closing the dialog leaves the screen; "EV preserve" now opens the booking form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        deleted.findViewById(R.id.positive_button).performClick();
         AppDriver.waitUntil("closed", () -> main.getFragmentManager().findFragmentByTag(PreserveEditFragment.TAG) == null);
+        assertFalse(deleted.isShowing());
         main.findViewById(R.id.option_menu_preserve).performClick();
         AppDriver.waitUntil("form", () -> main.getFragmentManager().findFragmentByTag(PreserveFragment.TAG) != null);
     }
